Every tap on the dialog's submit button converts the same EditText contents to strings several times: the ID card field three times, and name and phone twice each once validation passes. The submit path should read each field's text exactly once and use those strings for both validation and the resulting protector. Toasts, their order and the data delivered must stay the same.

Today the click handler and `validate()` each go to the views on their own. `validate()` calls `editName.getText().toString()` for the empty check and `editCode.getText().toString()` for the ID card check. It converts `editCode` again, together with `editCodeAgin`, for the equality check, and converts `editPhone` for the phone check. If all of that passes, `onViewClicked()` calls `getText().toString()` again on `editCode`, `editName` and `editPhone` to fill the `Protectioner`. A successful submit therefore builds eight strings from four fields. Each `toString()` on an `Editable` copies its characters into a new `String`, so the copies are wasted work. The code also validates one set of strings and stores another set. The two sets are equal in practice, but nothing in the code ties them together.

My plan is to take one snapshot at the top of `onViewClicked()`: `name`, `cardCode`, `cardCodeAgain` and `phone`. `validate()` then receives these four strings as parameters, and the `Protectioner` setters get the same locals. `validate()` is private and only the click handler calls it, so changing its signature touches nothing outside the class. I could instead keep `validate()` reading the views and cache the strings in fields. That adds state that outlives a click and has to stay in step with the views, which is worse than passing plain parameters. Reordering the checks so the cheap `equals` runs before `ValidateUtil.isValidatedAllIdcard` would save more work on bad input. It would also change which toast appears when the card is invalid and the repeat differs, and the checks must keep their order.

Behaviour stays as it is. `TextUtils.isEmpty` gets the same string it gets now. The card comparison is still an exact `String.equals`, with no trimming, so a trailing space in only one field still fails. The checks keep their order and the first failure still shows its toast and stops. The `Protectioner` still gets the name, card and phone text plus the fixed state. One trade-off: the handler now always reads all four fields before it validates. A click with an empty name does four conversions where it did one before. That case ends in a toast anyway. The common case of a filled-in form goes from eight conversions to four. The comment in `onViewClicked()` that says it copies the raw text of the fields needs rewording to say the strings are read once and shared. The `validate()` javadoc should describe its new parameters.

For an example, take name "张三", a valid card number in both card fields and a legal phone. Today that costs eight `toString()` calls and delivers a protector holding those three values with state "待支付". After the change it costs four calls and delivers an identical protector. Now take a valid card with the repeat differing by a trailing space. Both versions fail at the comparison and show "两次输入的身份证不一致", and neither checks the phone.

A test should drive the button with a fully valid form and assert that the listener gets a `Protectioner` whose card, name and phone equal the field text. It should also cover each failure order: empty name, invalid card, mismatched repeat and bad phone. Each case should show its own toast and never call the listener.

@@ -124,12 +124,17 @@
     @OnClick(R.id.button)
     public void onViewClicked() {
         // Nothing is sent until validate() accepts the fields (it also compares the repeated card
-        // field). This copies the raw text of the name, card and phone fields.
-        if (!validate()) return;
+        // field). Each field's raw text is read once here, and the same strings are validated and
+        // copied into the protector.
+        String name = editName.getText().toString();
+        String cardCode = editCode.getText().toString();
+        String cardCodeAgain = editCodeAgin.getText().toString();
+        String phone = editPhone.getText().toString();
+        if (!validate(name, cardCode, cardCodeAgain, phone)) return;
         Protectioner protectioner = new Protectioner();
-        protectioner.setCardCode(editCode.getText().toString());
-        protectioner.setName(editName.getText().toString());
-        protectioner.setPhone(editPhone.getText().toString());
+        protectioner.setCardCode(cardCode);
+        protectioner.setName(name);
+        protectioner.setPhone(phone);
         // Every new protector starts with the same fixed state string.
         protectioner.setState("待支付");
         mListener.onFragmentInteraction(protectioner);
@@ -139,27 +144,31 @@
     /**
      * 验证输入数据
      *
+     * @param name          text of the name field
+     * @param cardCode      text of the card field
+     * @param cardCodeAgain text of the repeated card field
+     * @param phone         text of the phone field
      * @return 输入是否有效
      */
-    private boolean validate() {
+    private boolean validate(String name, String cardCode, String cardCodeAgain, String phone) {
         // The checks run in order and stop at the first failure, showing one toast for that field.
         // For example, a valid card whose repeated entry differs fails at the comparison, and the
         // phone is then not checked.
-        if (TextUtils.isEmpty(editName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(getContext(), "请输入有效的姓名", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!ValidateUtil.isValidatedAllIdcard(editCode.getText().toString())) {
+        if (!ValidateUtil.isValidatedAllIdcard(cardCode)) {
             Toast.makeText(getContext(), "请输入有效身份证", Toast.LENGTH_SHORT).show();
             return false;
         }
         // The comparison is exact, with no trimming or case folding, so a trailing space in only
         // one field fails it.
-        if (!editCode.getText().toString().equals(editCodeAgin.getText().toString())) {
+        if (!cardCode.equals(cardCodeAgain)) {
             Toast.makeText(getContext(), "两次输入的身份证不一致", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!ValidateUtil.isPhoneLegal(editPhone.getText().toString())) {
+        if (!ValidateUtil.isPhoneLegal(phone)) {
             Toast.makeText(getContext(), "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
             return false;
         }
